The socket mode cache can store or overwrite a gateway's mode but can never forget one. When a gateway is unbound or reset, its entry stays in the shared preferences indefinitely. We need a way to drop a gateway's saved mode so that reads return the normal default again.

Today the class stores one integer per gateway uid under getKey(gatewayUid) in "ViHome_SPF". saveSocketMode writes it and getSocketMode reads it, falling back to 1 when nothing is stored. isDirectSocketMode treats 0 as direct. There is no operation that removes an entry. The closest thing a caller can do is save 1 explicitly. That gives the same read result but leaves a key behind for a gateway that may never come back. It also records a choice that was never made, rather than an absence of one. Keys for old gateway uids therefore pile up in a preferences file that other caches also share.

I want a removal method that mirrors saveSocketMode as closely as possible. It falls back to ViHomeApplication.getInstance() when the context is null, and returns quietly on an empty uid. It logs through MyLogger.commLog().d and holds the same interned "ViHome_SPF" lock. It calls editor.remove(getKey(gatewayUid)) followed by apply. Using the inherited getKey keeps the removed key identical to the one that was written, so the stored format does not change. I considered writing 1 with saveSocketMode instead, but that defeats the purpose of clearing the key. Using commit instead of apply would also be inconsistent with the rest of the class. apply already makes the change visible to readers in memory right away.

Example: after saveSocketMode(ctx, "abc", 0), getSocketMode(ctx, "abc") returns 0 and isDirectSocketMode returns true. With the new method called afterwards, the key is gone, so getSocketMode returns the default 1 and isDirectSocketMode returns false. Removing a uid that was never saved does nothing harmful. An empty uid returns early and a missing context falls back to the application instance, just as it does for saving. Existing callers that save 0 or 1 behave exactly as before.

The header comment describes the stored value and the default, so it should also mention that a saved mode can be removed. A test should check three things. Saving, removing and reading yields 1. The preferences no longer contain the key. Removing with an empty uid leaves other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer socket mode per gateway uid in "ViHome_SPF", using key names from the
  * inherited GatewaySocketModeCache.getKey. A mode of 0 means direct connection. 1 is the default
- * when nothing is saved or the arguments cannot be used. Reads and writes share the interned
+ * when nothing is saved or the arguments cannot be used. A saved mode can be removed again, so the
+ * gateway falls back to that default. Reads and writes share the interned
  * "ViHome_SPF" lock with other caches in this package.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * 删除网关保存的socket模式, getSocketMode then returns the default 1 again.
+     *
+     * @param context  the context
+     * @param gatewayUid the gatewayUid
+     */
+    public static void removeSocketMode(Context context, String gatewayUid) {
+        if (context == null) {
+            context = ViHomeApplication.getInstance();
+        }
+        if (context == null || StringUtil.isEmpty(gatewayUid)) {
+            return;
+        }
+        MyLogger.commLog().d("Remove " + gatewayUid + " socketMode");
+        synchronized ("ViHome_SPF") {
+            SharedPreferences preferences = context.
+                    getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            editor.remove(getKey(gatewayUid));
+            editor.apply();
+        }
+    }
+
+    /**
      * Gets socket mode, 1 if none is saved.
      *
      * @param context  the context
